The mapper that turns a status record into an invoice line item can only produce amounts with the sign the record holds. For a credit line we need the same item with amount, net and gross carrying the opposite sign. Flipping the numbers afterwards does not work, because the display texts are already built and would still show the old sign.

Let whoever builds the mapper ask for reversed amounts, with number and text always agreeing. Price, tax and descriptive fields stay as recorded, and a missing amount stays missing. Mappers built the way they are today must behave exactly as now.

The mapper takes amount, net and gross straight from the record, stores each on the item, and in the next statement hands the same value to the gateway's formatAmount for the matching text. Number and text are therefore born together here, and the only input besides the pair is the transformer given to the constructor. There is no way to ask for the other sign.

That matters for a credit line, which is the same record seen from the other side. A consumer could negate item.amount after apply returns, but item.amountText would still describe the old value. To repair it, the consumer would need the record's scale and the gateway call with its remaining arguments, 0 and true, which means repeating the mapper's work elsewhere. The sign has to be settled before the text is made, so this is the right place for it.

I make it a property of the mapper instance, fixed at construction, rather than something read from the pair. The pair arrives as an untyped object with two fields that already have their meaning, and widening it would touch whoever builds it. CompositeTransformer creates the mapper with new AccountMapper3(this) inside a map call, so a second constructor taking a boolean fits the way the class is used. The one-argument constructor delegates with false, so that call still compiles and keeps its present results.

The next question is which fields turn. Amount, net and gross do; price does not. On a line item the price is probably a unit price, and a credit normally keeps that positive while the quantity or total goes negative. Turning both price and amount could even cancel out for someone who multiplies them. Tax rate and tax type are Short values that go through formatShort, and they describe how the line is taxed rather than how much, so they stay too. I want this choice written in the class comment, because a reader might otherwise expect all four formatted amounts to move.

Missing values need care. Today a null amount is simply copied and passed to formatAmount, whose treatment of null I have not checked. Calling negate on null would throw inside the mapper, so a reversed mapper would fail on a record that the ordinary one passes along. A small private helper that returns null unchanged, and returns the value itself when the mapper is not reversed, keeps both kinds of mapper equal in that respect. Zero is harmless, since BigDecimal has no negative zero: 0.00 negated is 0.00. Negation also keeps the value's own scale, and the scale argument still comes from the record, so the number of decimals is not affected.

Take a record with amount 120.00, net 100.00 and gross 119.00. Under the present lines the item holds those three numbers, and formatAmount receives the same three. With a reversed mapper the item holds -120.00, -100.00 and -119.00, and formatAmount receives exactly those, because the local variable used for the text is assigned from the same expression as the field. If net is null in that record, item.net is null and formatAmount receives null in both modes, while amount and gross still turn.

The alternative of building a normal item and then walking over it to negate and reformat would call the gateway twice for each amount and leave a moment where number and text disagree. Applying the helper at the three assignments is smaller, and the formatting statements need no change at all.

A test should run one record through both constructors with a gateway that records its arguments. For the reversed mapper it should pin the three negated numbers, the matching arguments, and an unchanged price and tax rate. It should also cover a null net and a record whose amount is already negative, which must come out positive. For the one-argument constructor it should pin that the record's values arrive untouched.

@@ -3,6 +3,9 @@
  * Descriptive fields are copied as they are, and each amount is paired with display text from the
  * CompositeTransformer's gateway. The optional AccountSource in field e is attached only when its
  * NullableValue is non-empty.
+ *
+ * A reversed mapper serves credit lines: amount, net and gross change sign in both the number and
+ * its text, while the price, the tax fields and the descriptive fields stay as the record has them.
  */
 package app.mapping;
 
@@ -20,6 +23,9 @@
 
 public final class AccountMapper3 implements Function {
     public final CompositeTransformer rules;
+
+    // True if amount, net and gross are mapped with the opposite sign of the record's values.
+    public final boolean reversed;
 
     @Override
     public final Object apply(Object o1) {
@@ -39,7 +45,8 @@
         // arguments, so a change of scale shifts all four texts together.
         item.priceText = rules.gateway.formatAmount(price, record.scale, 0, true);
         StatusRecord record1 = (StatusRecord) pair.d;
-        BigDecimal amount = item.amount = record1.amount;
+        // The sign is settled before formatting, so that each number and its text always agree.
+        BigDecimal amount = item.amount = applySign(record1.amount);
         item.amountText = rules.gateway.formatAmount(amount, record1.scale, 0, true);
         Short taxRate = item.taxRate = ((StatusRecord) pair.d).taxRate;
         // Tax rate and tax type are Short values passed to formatShort as they are, including when
@@ -48,10 +55,10 @@
         Short taxType = item.taxType = ((StatusRecord) pair.d).taxType;
         item.taxTypeText = rules.gateway.formatShort(taxType, true);
         StatusRecord record2 = (StatusRecord) pair.d;
-        BigDecimal net = item.net = record2.net;
+        BigDecimal net = item.net = applySign(record2.net);
         item.netText = rules.gateway.formatAmount(net, record2.scale, 0, true);
         StatusRecord record3 = (StatusRecord) pair.d;
-        BigDecimal gross = item.gross = record3.gross;
+        BigDecimal gross = item.gross = applySign(record3.gross);
         item.grossText = rules.gateway.formatAmount(gross, record3.scale, 0, true);
         if (!((NullableValue) pair.e).isEmpty()) {
             item.source = (AccountSource) ((NullableValue) pair.e).getValue();
@@ -62,7 +69,25 @@
         return item;
     }
 
+    // Negates the value for a reversed mapper. A missing value stays missing in either mode.
+    private BigDecimal applySign(BigDecimal value) {
+        if (!this.reversed || value == null) {
+            return value;
+        }
+        return value.negate();
+    }
+
     public AccountMapper3(CompositeTransformer rules) {
+        this(rules, false);
+    }
+
+    /**
+     * @param rules transformer whose gateway builds the display texts
+     * @param reversed true to map amount, net and gross with the opposite sign, as a credit line
+     *     needs; false to keep the sign of the record
+     */
+    public AccountMapper3(CompositeTransformer rules, boolean reversed) {
         this.rules = rules;
+        this.reversed = reversed;
     }
 }
